When a parcel holding `DeliveryDetails` is damaged or out of step with the reader, reading it does not fail where the problem is. Any non-zero presence flag counts as "present", any non-zero boolean counts as true, and a parcel that ends early can pass for one full of nulls. The order then shows wrong delivery data, or a later read fails with nothing pointing to the field. Reading should stop at the first missing or invalid flag, or unreadable address, with a `BadParcelableException` that names the field and position and keeps any underlying cause. Valid parcels must read as before.

The parcel format here is positional: no field names or type markers travel with the data, so `createFromParcel` trusts that each read lines up with the matching write. The only values in the stream with a small known range are the int flags. One precedes each of `deliveryAddress`, `pickupAddress` and `totalCharge`, and the two booleans are ints as well. These five ints are the natural places to notice that something is wrong, and today none of them is checked.

The presence test is `parcel.readInt() == 0`, with everything else treated as "a value follows". The file's own description says that 0 means null and 1 means a value follows, so 2, 7 or -1 has no meaning, yet each is accepted as if it were 1. The booleans have the same looseness, because `parcel.readInt() != 0` turns any stray int into true. If one read slips out of step, the code carries on and builds an object from misread data.

Take `totalCharge` with a flag of 7. The present expression sees that 7 is not 0, calls `readDouble()`, and takes the next eight bytes as the charge, whatever they are. With the new code `readFlag` rejects the 7 before the double is touched. If the flag sits at position 40, the message is "Cannot read DeliveryDetails.totalCharge: expected flag 0 or 1 at position 40 but found 7". That tells a developer which field broke and where in the parcel to look.

The second weak point is a parcel that runs out. `Parcel.readInt()` does not throw at the end of the data; it returns 0. In this format 0 is a legitimate flag, so running out looks exactly like "null" or "false". An empty parcel therefore yields a `DeliveryDetails` with no addresses, no charge and both booleans false, which cannot be told from a genuine empty one. So `readFlag` compares `dataAvail()` with `Int.SIZE_BYTES` before it reads. The empty parcel then fails on `deliveryAddress`, with "no flag left at position 0".

The third case is a failure inside an address. Both addresses go through `parcelableCreator<Address>().createFromParcel(parcel)`, and an exception from there does not say whether the delivery or the pickup address was being read. I catch `RuntimeException` around that call and throw a `BadParcelableException` that names the field and the position where the address starts. The original exception becomes its cause, so its message and stack trace are still available.

`BadParcelableException` is the right type because it is the platform's own exception for a parcelable that cannot be restored, and it is unchecked, so the signature of `createFromParcel` is unaffected. Kotlin's `require` or `check` would be shorter, but they throw `IllegalArgumentException` or `IllegalStateException`, which say nothing about parcels. The class takes a message or an exception in its constructor but not both, so I pass the message and attach the cause with `initCause`. A small `unreadable` function does this once, which also gives all the messages the same opening.

I considered returning null or a default `DeliveryDetails` when a flag is bad. That would keep a screen alive, but it would hide the very fault I want to expose. It would also leave the parcel at an unknown position, so whatever is read from it next would probably be wrong too. I also considered writing a version number or a marker in front of the fields. That changes the written layout for no extra benefit here, since the existing flags already have a range to check against.

The layout stays exactly as it is, and so does the order of reads. Kotlin evaluates constructor arguments from left to right, so moving the flag reads into functions called in the same argument positions consumes the same ints in the same sequence. `dataPosition()` and `dataAvail()` only report on the parcel and do not advance it. The writer emits only 1 or 0 for the booleans, and the documented presence flags are also 0 or 1, so every parcel this class writes still passes the stricter reader.

There is a limit to what this detects. `readString()` may legitimately return null, so a missing string cannot be told from a null one at the point where it is read. For most of the strings this does not matter, because a later flag read notices that the data has ended. If the parcel stops just after the flag for `totalCharge`, for instance, the next flag read fails and names `isIntraCityOrder`. The strings that follow `isServiceable` have no flag after them, so a parcel cut off there still gives nulls, and I do not claim otherwise.

The code that uses this class takes the details from an order with `getDeliveryDetails()` or receives a nullable `DeliveryDetails`. Neither depends on how the object is restored, and its properties keep their names and types. What does differ is that restoring a corrupt parcel now throws at the bad flag instead of possibly producing an object, and that an address failure arrives as `BadParcelableException` instead of its original type. Whether anything catches a narrower exception around unparcelling still has to be checked, though it is unlikely.

Two comments need attention. The one above the boolean writes says that they are read back as `readInt() != 0`, which stops being true, so it has to describe the strict reading. The description at the top should also state that a missing or out-of-range flag makes reading fail, because anyone adding a field needs to know that rule and should read a new flag in the same way.

A test should first pin the round trip: one object with every field set and one with all defaults, each written, rewound and compared for equality. Then it should write a parcel by hand with a first int of 2 and expect a `BadParcelableException` whose message contains `deliveryAddress` and the 2. An empty parcel should fail on the same field. A boolean int of 7 should be rejected with `isIntraCityOrder` in the message, where the present code returns true. These tests need a real `Parcel` implementation, so they probably belong on a device or in an environment that simulates one.

@@ -3,10 +3,13 @@
  * writeToParcel writes every field in constructor order, and Creator.createFromParcel reads them
  * back in that same order, so the two must always change together. The nullable addresses and the
  * charge are each preceded by an int flag: 0 means null and 1 means a value follows. Booleans
- * travel as ints. The CREATOR field hands Creator to the framework.
+ * travel as ints, also 0 or 1. A flag that is missing or has any other value makes reading fail
+ * with a BadParcelableException that names the field, and so does an address that cannot be read.
+ * The CREATOR field hands Creator to the framework.
  */
 package com.obvevel.commerce.api.model.order
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -37,19 +40,19 @@
             // The arguments are positional and match the write order. For example, a leading 0
             // gives a null deliveryAddress, and the next read is the deliveryId string.
             return DeliveryDetails(
-                if (parcel.readInt() == 0) null else parcelableCreator<Address>().createFromParcel(parcel),
+                readAddress(parcel, "deliveryAddress"),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<Address>().createFromParcel(parcel),
+                readAddress(parcel, "pickupAddress"),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                if (readFlag(parcel, "totalCharge")) parcel.readDouble() else null,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                readFlag(parcel, "isIntraCityOrder"),
+                readFlag(parcel, "isServiceable"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
@@ -62,6 +65,52 @@
          */
         override fun newArray(size: Int): Array<DeliveryDetails?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a field's int flag and returns true for 1 and false for 0. Any other value means
+         * the reads are out of step with the writes, so it is reported and not taken for a 1.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            // At the end of the data readInt() returns 0, which would pass for a real 0 flag.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw unreadable(field, "no flag left at position $position")
+            }
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw unreadable(field, "expected flag 0 or 1 at position $position but found $flag")
+            }
+        }
+
+        /**
+         * Reads a flagged address. A failure inside the address is rethrown with the field name,
+         * since the original exception does not tell which of the two addresses was being read.
+         */
+        private fun readAddress(parcel: Parcel, field: String): Address? {
+            if (!readFlag(parcel, field)) {
+                return null
+            }
+            val position = parcel.dataPosition()
+            try {
+                return parcelableCreator<Address>().createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                throw unreadable(field, "invalid address at position $position", e)
+            }
+        }
+
+        private fun unreadable(
+            field: String,
+            problem: String,
+            cause: Throwable? = null
+        ): BadParcelableException {
+            val exception = BadParcelableException("Cannot read DeliveryDetails.$field: $problem")
+            // No constructor takes both a message and a cause.
+            if (cause != null) {
+                exception.initCause(cause)
+            }
+            return exception
         }
     }
 
@@ -96,7 +145,8 @@
         parcel.writeString(actualDeliveryDate)
         parcel.writeString(plannedDeliveryDate)
         parcel.writeString(pickupExceptionReason)
-        // Written as 1 or 0 and read back as readInt() != 0, so a true value survives as true.
+        // Written as exactly 1 or 0, because the reader rejects any other value as a sign that the
+        // parcel is damaged or out of step.
         parcel.writeInt(if (isIntraCityOrder) 1 else 0)
         parcel.writeInt(if (isServiceable) 1 else 0)
         parcel.writeString(deliveryExceptionReason)
